Positions can be turned into a packed level/tile code and read back as tile column and row, but nothing goes the other way or answers the everyday tile questions. Nothing unpacks a position code, puts a position on a given tile, reads where it sits inside its tile, says whether it lies inside the 104-tile scene, or tells whether two positions share a tile or how many tiles apart they are. Callers redo this arithmetic themselves against the scrambled fields, which is easy to get wrong. The position type should answer these tile-level questions itself. Existing calls must keep their current results.

CoordBuffer keeps x, y and angle in scrambled form. Every read goes through a multiplier, as getWorldX, getWorldY and getAngle do, and every write goes through the inverse, as setXY and setAngle do. Tile-level reads are built on top of that. getTileX and getTileY shift the world value right by 7. getPositionCode packs level << 28 with the two tile indices masked to 14 bits. That covers one direction only: a position can become a tile or a code, but a tile or a code cannot become a position.

The gap is also wider than unpacking. Nothing reads the sub-tile remainder. Nothing checks the scene bounds, although the comments on getTileX and getTileY promise 0..103. Nothing compares two positions at tile granularity, because matches compares every raw field, angle included. Anyone who needs these has to touch the scrambled fields or repeat the shifts and masks, and any direct field access that skips the multipliers produces garbage. This class already owns the multipliers and the packing layout, so it is the right place for the answers.

I keep all new behaviour on top of the existing accessors. Fine offsets use getWorldX(761635057) and getWorldY(761635057) masked with TILE_SIZE - 1, so they agree with getTileX and getTileY by construction. The shift in getTileX is arithmetic, so x = 300 gives tile 2 and fine 44. x = -1 gives tile -1 and fine 127, because -1 >> 7 is -1 and -1 & 127 is 127. Tile times 128 plus fine always rebuilds the world x, negative values included. Using a remainder operator instead of the mask would break that for negatives, so the mask is deliberate.

Placing a position on a tile goes through setXY, the one writer that applies the -346239695 and 1289104177 inverses. It puts the position at the tile centre, tile * TILE_SIZE + TILE_CENTER, where TILE_CENTER is half a tile. I choose the centre rather than the corner because a drawn entity standing on a tile sits in its middle, and because it keeps the result well away from the boundary with the neighbouring tile. Angle and level are left untouched, so a caller can set each part on its own.

For the code, I add a static setPositionCode beside getPositionCode, mirroring that method's static form and argument order. It takes tile x from code >> 14 & 0x3fff and tile y from code & 0x3fff, then hands both to the new tile setter. Level comes from code >>> 28. The unsigned shift matters. getPositionCode shifts level into bits 28 to 31, so any level from 8 to 15 sets the sign bit and makes the code negative. A signed shift would then turn level 8 into -8, while the unsigned shift returns 8. The angle is not part of the code, so it stays as it was, and the method comment says so.

Here is a round trip. A position on level 1 at world x 6464 and world y 7744 lies on tile (50, 60), and getPositionCode gives 268435456 + 819200 + 60 = 269254716. Today nothing turns 269254716 back into anything. Under the new code it yields tile x 50, tile y 60 and level 1, and the position lands at world x 50 * 128 + 64 = 6464 and world y 7744. Here the round trip is exact. In general it is exact only at tile granularity. A position at world x 6400, the corner of the same tile, comes back as 6464. That is inherent in the code format, and I document it on getPositionCode rather than pretend otherwise.

The masking in getPositionCode also limits which positions survive the trip, and the old comment never said so. A tile of -1 is packed as 0x3fff and unpacks as 16383. A level above 15 loses its high bits. I mend the getPositionCode comment to state the ranges that round-trip, level 0..15 and tiles 0..16383. I leave the packing itself exactly as it is, because LerpTween returns this code and other code probably stores or compares it.

Scene bounds get a named constant, SCENE_TILES = 104, matching the 0..103 already written in the getTileX and getTileY comments. isInScene checks both tile indices against 0 and SCENE_TILES. It reuses getTileX and getTileY with the same dummy arguments packedValue and getPositionCode already pass, so the check agrees with what those methods report. A position pushed out by offset, which happens when the scene origin moves, can now be detected before its tile is used as an index.

For comparisons I add sameTile and tileDistance. sameTile ignores angle and fine offset, and it returns false for null, as matches does. Leaving matches alone is essential, since ForwardingCache relies on its exact field equality. tileDistance counts a diagonal step as one tile, which is the maximum of the absolute tile differences. Tiles (2, 5) and (7, 3) on the same level are 5 apart. Different levels give -1 rather than a distance, because tiles on another plane are not reachable by counting steps. The -1 is documented in the method comment.

I also add snapToTileCenter, which moves a position to the centre of the tile it already stands on. It is a one-line composition of getTileX, getTileY and the new tile setter. It covers the common step of discarding a sub-tile offset after an interpolated move or after decoding. Without it, callers would write the read-then-set pair themselves.

I considered decoding the code into a fresh instance instead of writing into an existing one. Entities keep their position and queued targets in long-lived instances that are copied with copyFrom and copyInto and reset with release. Writing into a caller-supplied instance fits that reuse pattern and avoids allocation in movement code.

Nothing existing changes behaviour. getX, getY, getWorldX, getWorldY, getAngle, getTileX, getTileY, packedValue, getPositionCode, setXY, setCoordinates, setHeight, setAngle, setOrientation, offset, shift, matches and release keep their bodies and signatures. Every current call, such as getTileX(1445057426) in WorldEntityActor or getPositionCode(..., (byte) 21) in LerpTween, compiles and returns what it did before. The new methods take no dummy argument, like copyFrom and release, since no caller depends on one. The class comment gains a sentence pointing at the tile helpers.

A test should pin the code round trip for level 1 at tile (50, 60), with the code 269254716 and the centre 6464 and 7744. It should cover level 8, where the code is negative and level must still read back as 8. Fine and tile should rebuild the world value for x = 300 and x = -1. isInScene should give false at tile -1 and at tile 104 and true at tiles 0 and 103. sameTile should hold for two positions with different fine offsets and angles on one tile. tileDistance should give 5 for (2, 5) against (7, 3) and -1 across levels. Angle should survive setTile and setPositionCode.

@@ -5,11 +5,20 @@
  *
  * x, y and angle are read by LerpTween through the multipliers 885615569, 1886997969 and
  * 1294571729, so they are stored times the inverses -346239695, 1289104177 and 1558036529.
+ *
+ * Tile-level helpers (fine offsets, tile placement, position-code decoding, scene bounds and
+ * tile distance) all go through those accessors, so they never touch the stored fields raw.
  */
 public class CoordBuffer {
 
     /** Local units per tile. */
     static final int TILE_SIZE = 128;
+
+    /** Offset from a tile's lowest x and y corner to its centre, in local units. */
+    static final int TILE_CENTER = TILE_SIZE / 2;
+
+    /** Tiles along each side of the scene; tile indices run 0..SCENE_TILES - 1. */
+    static final int SCENE_TILES = 104;
 
     int x;
     int y;
@@ -61,6 +70,23 @@
         return this.getWorldY(761635057) >> 7;
     }
 
+    /** The position inside its tile column, 0..127 local units; tile * 128 + fine gives x. */
+    public int getFineX() {
+        return this.getWorldX(761635057) & (TILE_SIZE - 1);
+    }
+
+    /** The position inside its tile row, 0..127 local units; tile * 128 + fine gives y. */
+    public int getFineY() {
+        return this.getWorldY(761635057) & (TILE_SIZE - 1);
+    }
+
+    /** Whether the tile lies inside the 104 by 104 scene. */
+    public boolean isInScene() {
+        int tileX = this.getTileX(1445057426);
+        int tileY = this.getTileY(-1972050185);
+        return tileX >= 0 && tileX < SCENE_TILES && tileY >= 0 && tileY < SCENE_TILES;
+    }
+
     public int getLevelValue(short unused) {
         return this.level;
     }
@@ -70,9 +96,22 @@
         return coords.getTileX(1445057426);
     }
 
-    /** Level, tile x and tile y packed as level << 28 | x << 14 | y, as Coordinate packs them. */
+    /**
+     * Level, tile x and tile y packed as level << 28 | x << 14 | y, as Coordinate packs them.
+     * Only levels 0..15 and tiles 0..16383 survive a trip through setPositionCode; the fine
+     * offset and the angle are not packed at all.
+     */
     public static int getPositionCode(CoordBuffer coords, byte unused) {
         return coords.level << 28 | (coords.getTileX(1445057426) & 0x3fff) << 14 | coords.getTileY(-1972050185) & 0x3fff;
+    }
+
+    /**
+     * Moves coords to the centre of the tile named by a code from getPositionCode and sets its
+     * level. The angle is left as it is, since the code does not carry one.
+     */
+    public static void setPositionCode(CoordBuffer coords, int code) {
+        coords.setTile(code >> 14 & 0x3fff, code & 0x3fff);
+        coords.level = code >>> 28;
     }
 
     public void setXY(int x, int y, int unused) {
@@ -82,6 +121,11 @@
 
     public void setCoordinates(int x, int y, int unused) {
         this.setXY(x, y, unused);
+    }
+
+    /** Places the position at the centre of the given tile, keeping angle and level. */
+    public void setTile(int tileX, int tileY) {
+        this.setXY(tileX * TILE_SIZE + TILE_CENTER, tileY * TILE_SIZE + TILE_CENTER, 0);
     }
 
     /** Sets the level (plane) of the position. */
@@ -107,8 +151,31 @@
         this.offset(tilesX, tilesY, unused);
     }
 
+    /** Drops the fine offset, moving the position to the centre of the tile it stands on. */
+    public void snapToTileCenter() {
+        this.setTile(this.getTileX(1445057426), this.getTileY(-1972050185));
+    }
+
     public boolean matches(CoordBuffer other, int unused) {
         return other != null && this.x == other.x && this.y == other.y && this.angle == other.angle && this.level == other.level;
+    }
+
+    /** Whether other stands on the same tile and level, whatever its fine offset and angle. */
+    public boolean sameTile(CoordBuffer other) {
+        return other != null && this.level == other.level && this.getTileX(1445057426) == other.getTileX(1445057426) && this.getTileY(-1972050185) == other.getTileY(-1972050185);
+    }
+
+    /**
+     * The distance to other in whole tiles, counting a diagonal step as one tile, or -1 when
+     * the two positions are on different levels.
+     */
+    public int tileDistance(CoordBuffer other) {
+        if (this.level != other.level) {
+            return -1;
+        }
+        int dx = Math.abs(this.getTileX(1445057426) - other.getTileX(1445057426));
+        int dy = Math.abs(this.getTileY(-1972050185) - other.getTileY(-1972050185));
+        return Math.max(dx, dy);
     }
 
     /** Puts the position back at the origin, facing angle 0 on level 0. */
